An FC port carries an enable flag, a link type and its configured, current and maximum rates, but it cannot say how its link is doing. The rates are plain text, so anyone who wants to know whether a port runs slower than it should must interpret and combine these values alone. A port should report whether it is disabled, has no link, runs below the rate expected of it, runs at that rate, or cannot be judged. The expected rate respects a fixed configured rate and the port's maximum. Existing values, texts and labels stay as they are.

The class is a holder for port attributes. Its own comment lists an enable flag, three rate strings, a link type and more, each filled by an attribute setter. The rate getters return exactly the text that the setters stored. Nothing combines these values, although together they answer the first question an administrator has about a port: is the link up, and is it as fast as it ought to be?

The cause is that the rates never become numbers. With a current rate of "8" and a maximum of "10", a text comparison ranks "10" before "8" and so calls the slower rate the greater one. A configured rate may also be a word rather than a number, and then there is nothing numeric to compare at all. Each caller that wants an answer has to solve both problems, and two callers can easily solve them differently.

The answer belongs on the port, because the port holds every input. Elsewhere in the program the current rate goes straight into a localized rate message, and the machine tree copies all three rate texts into its own fields. Those uses need the strings exactly as they are, so the string getters and setters keep their types and behaviour, and the numeric reading sits beside them.

I read a rate into a small nested value called Rate, holding a number and whatever unit text follows it. The rate message suggests that the attribute is probably a bare number, but that still has to be checked against real port data, so I accept both "4" and "4 Gbps". Anything that does not match the whole pattern, such as "Auto" or "4-8", gives null rather than a guess from a partial match.

Units are deliberately not converted. Two rates compare only when their unit text is identical, so "4" against "4 Gbps" is left unjudged. A conversion table would have to assume spellings that I have no evidence for, and a wrong factor would produce a confident false alarm. The match is case-sensitive for the same reason: in unit names the case of a letter can carry meaning.

Zero needs a decision as well. A current rate of "0" is not a slow link, it is the absence of a measurement, so it reads as no rate. The same rule makes a configured "0" behave like a word: it fixes nothing, and the maximum becomes the yardstick. Treating zero as an ordinary number would either report a reduced link with nothing behind it or set an expectation that any speed meets.

The expected rate is where a simple comparison with the maximum goes wrong. Take a port with configured "2", current "2" and maximum "4". Today the class returns those three strings and no verdict, and a caller who compares current with maximum concludes that the port is slow. It is doing what it was told. With the configured rate as the expectation, the port reports FullRate.

Now take configured "Auto", current "2" and maximum "4" on an enabled Point-to-Point port. Again there are only three strings today. In the new form "Auto" fixes no rate, the expectation becomes the maximum of 4, and 2 is below it, so the result is ReducedRate. That is an observation rather than a fault: the other end of the cable may simply support no more than 2, which this object cannot know.

A configured rate above the maximum is limited to the maximum, since the port can never reach it. If the maximum is missing or in another unit, the configured rate stands alone. If the configured text was never set, the expected rate is null, because an absent attribute is not the same as an automatic setting. Any other text without a readable rate does count as automatic, which I state in the comment.

The link type also has to contribute. The enum constants today carry only a display name, so nothing distinguishes Private Loop, which describes a link, from None, which says there is none. I give each constant a flag for an established link: true for the four real topologies, false for None and Unknown. Keeping it on the constants means that anyone who introduces a link type has to decide the question there. Names, order and labels are unaffected.

None and Unknown must still lead to different answers. The text conversion returns Unknown for any name it does not recognise, so Unknown means that the port could not be read, while None is a definite statement. The assessment therefore tests None first and reports NoLink, and only then treats a missing or non-established type as Unknown. An established link whose rates cannot be compared gets its own answer, RateUnknown, so that the fact that the link exists is not lost.

Order matters for the enable flag too. A flag that is explicitly false wins over everything, because a port that was switched off should not be described as having a link problem. A flag that was never set does not block the assessment; the link type and rates still say something useful. I leave the error count out, because without knowing when it resets I cannot tell an old count from a current problem.

I keep none of this in fields. Parsing in the setters would mean three more values to keep in step with the strings, and a stored verdict would depend on the order in which attributes arrive. Working it out on request avoids both, and the cost is a few short pattern matches. The conditions have plain display names but no localized label, since that needs a message in the enums resource; a screen that shows them will need one.

Tests should pin the two examples above, and the pair "8" and "10" to prove that the comparison is numeric. They should also cover a configured "8" with maximum "4" and current "4", which is FullRate, and a bare "4" against "4 Gbps", which is RateUnknown. Beyond that, a disabled port with link type None must report Disabled, an unrecognised link type must report Unknown, and the three string getters must still return their input unchanged.

@@ -3,8 +3,14 @@
  * flag, three rate strings, error count, link type, role and internal id, each filled by an
  * @Attribute setter. Role and link type arrive as strings and are converted through the nested
  * enums, which also supply localized labels.
+ *
+ * The port also assesses its own link: the enable flag, the link type and the rates, read as
+ * numbers on request, give one LinkCondition. Nothing derived is stored.
  */
 package com.obtaren.common.objects;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obtaren.common.objects.annotation.Attribute;
 import com.obtaren.globalization.BundleManager;
@@ -26,6 +32,64 @@
 	private LinkType linkType;
 	private FCRole role;
 	private String internalID;
+
+	/**
+	 * One port rate read from its attribute text: a positive number and the unit written after
+	 * it, which is empty for a bare number.
+	 */
+	public static class Rate
+	{
+		private static final Pattern RATE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z/]*)");
+
+		private final double value;
+		private final String unit;
+
+		private Rate(double value, String unit) 
+		{
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns null for text that states no rate: null, a word such as "Auto", or zero.
+		 */
+		public static Rate getRate(String rateText) 
+		{
+			if (rateText == null)
+				return null;
+			Matcher matcher = RATE_TEXT.matcher(rateText.trim());
+			if (!matcher.matches())
+				return null;
+			double value = Double.parseDouble(matcher.group(1));
+			return value > 0 ? new Rate(value, matcher.group(2)) : null;
+		}
+
+		public double getValue() 
+		{
+			return value;
+		}
+
+		public String getUnit() 
+		{
+			return unit;
+		}
+
+		/**
+		 * Units are never converted, so only rates written with the same unit text compare.
+		 */
+		public boolean isComparableTo(Rate other) 
+		{
+			return other != null && unit.equals(other.unit);
+		}
+
+		/**
+		 * False as well when the two rates are not comparable.
+		 */
+		public boolean isBelow(Rate other) 
+		{
+			return isComparableTo(other) && value < other.value;
+		}
+	}
 	
 
 	/**
@@ -69,10 +133,11 @@
 
 	public enum LinkType
 	{
-		FabricDirectAttach("Fabric Direct Attach"), PrivateLoop("Private Loop"), PointToPoint("Point-to-Point"), PublicLoop("Public Loop"), None("None"), Unknown("Unknown");
-
-		private LinkType(String name) 
-		{
+		FabricDirectAttach("Fabric Direct Attach", true), PrivateLoop("Private Loop", true), PointToPoint("Point-to-Point", true), PublicLoop("Public Loop", true), None("None", false), Unknown("Unknown", false);
+
+		private LinkType(String name, boolean established) 
+		{
+			this.established = established;
 			this.name = name;
 		}
 
@@ -93,6 +158,17 @@
 			EnumHandler enumHandler = new EnumHandler();
 			enumHandler.setParameter(new MessageParameter(Resource.enums, "LINK_TYPE", "linkType", name));
 			return enumHandler.getFormatedValue();
+		}
+
+		private final boolean established;
+
+		/**
+		 * True for the types that describe an existing link. None and Unknown both give false;
+		 * compare with None to tell "no link" from "not known".
+		 */
+		public boolean isEstablished() 
+		{
+			return established;
 		}
 		
 		/**
@@ -108,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * What the port attributes together say about the link. ReducedRate and FullRate compare the
+	 * current rate with the expected one. RateUnknown means that the link exists but its rates
+	 * cannot be compared, Unknown that not even the link type is known.
+	 */
+	public enum LinkCondition
+	{
+		Disabled("Disabled"), NoLink("No Link"), ReducedRate("Reduced Rate"), FullRate("Full Rate"), RateUnknown("Rate Unknown"), Unknown("Unknown");
+
+		private LinkCondition(String name) 
+		{
+			this.name = name;
+		}
+
+		@Override
+		public String toString() 
+		{
+			return name;
+		}
+
+		String name;
+	}
+
 	public String getWWPN() 
 	{
 		return WWPN;
@@ -168,6 +267,14 @@
 		return rateConfigured;
 	}
 
+	/**
+	 * The configured rate as a number, or null when the text fixes none, as "Auto" does.
+	 */
+	public Rate getRateConfiguredValue() 
+	{
+		return Rate.getRate(rateConfigured);
+	}
+
 	@Attribute(value = "configured_rate")
 	public void setRateConfigured(String rateConfigured) 
 	{
@@ -179,6 +286,14 @@
 		return rateCurrent;
 	}
 
+	/**
+	 * The current rate as a number, or null when the text states none.
+	 */
+	public Rate getRateCurrentValue() 
+	{
+		return Rate.getRate(rateCurrent);
+	}
+
 	@Attribute(value = "current_rate")
 	public void setRateCurrent(String rateCurrent) 
 	{
@@ -190,6 +305,14 @@
 		return rateMax;
 	}
 
+	/**
+	 * The maximum supported rate as a number, or null when the text states none.
+	 */
+	public Rate getRateMaxValue() 
+	{
+		return Rate.getRate(rateMax);
+	}
+
 	@Attribute(value = "max_supported_rate")
 	public void setRateMax(String rateMax) 
 	{
@@ -251,6 +374,43 @@
 	{
 		this.internalID = internalID;
 	}
+
+	/**
+	 * The rate the link should reach: the configured rate, limited to the supported maximum, or
+	 * that maximum when the configured text fixes no rate. Null when the configured rate was
+	 * never set, or when neither text states a rate.
+	 */
+	public Rate getExpectedRate() 
+	{
+		if (rateConfigured == null)
+			return null;
+		Rate configured = getRateConfiguredValue();
+		Rate max = getRateMaxValue();
+		if (configured == null)
+			return max;
+		// A configured rate above the maximum can never be reached.
+		return max != null && max.isBelow(configured) ? max : configured;
+	}
+
+	/**
+	 * Assesses the link from the attributes as last set. A port that is explicitly disabled is
+	 * Disabled whatever its link says; an enable flag that was never set is ignored.
+	 */
+	public LinkCondition getLinkCondition() 
+	{
+		if (Boolean.FALSE.equals(enable))
+			return LinkCondition.Disabled;
+		if (linkType == LinkType.None)
+			return LinkCondition.NoLink;
+		if (linkType == null || !linkType.isEstablished())
+			return LinkCondition.Unknown;
+
+		Rate current = getRateCurrentValue();
+		Rate expected = getExpectedRate();
+		if (current == null || !current.isComparableTo(expected))
+			return LinkCondition.RateUnknown;
+		return current.isBelow(expected) ? LinkCondition.ReducedRate : LinkCondition.FullRate;
+	}
 	
 
 }
